This screen reads four boolean extras, and each part of it decides the mode differently. Setup and the Next click let registration win over reset. The input watcher lets reset win instead. So when the extras contradict each other, the 11-digit phone rule is skipped on a phone-registration screen. Worse, an intent with no usable mode leaves a Next button that can be enabled but does nothing.

The screen should settle on one mode and use it everywhere, including the flags it passes to the SMS-code screen. Next should stay off when no mode applies.

The screen's behaviour comes from four booleans read in getIntentData: phoneRegister, emailRegister, isResetPassword and isRegister. They are not combined once and for all. Each consumer re-derives the mode from them on its own. initView and the Next click listener test isRegister first and, inside it, phoneRegister before emailRegister, so registration wins over reset and phone wins over email. The comment on isRegister says the two check callbacks follow the same order. The TextWatcher does something else. It applies the 11-character rule when phoneRegister && !isResetPassword, and otherwise enables Next for any non-blank text.

Those two orders disagree in real cases. Take an intent with is_register, phone_register and reset_password all true. Today initView sets up the phone field with the 11-character LengthFilter and the phone hint, and the click handler runs Utils.checkMobileNumber. The TextWatcher sees isResetPassword and falls back to the non-blank rule. Typing "1" enables Next, the keyboard is never hidden at eleven digits, and a tap shows the phone format dialog. Then checkPhone hands isResetPassword = true and isRegister = true together to IntentUtil, so the SMS-code screen receives the same contradiction and has to guess again.

The opposite gap is an intent with phone_register true and is_register false. The TextWatcher applies the 11-digit rule and enables Next at eleven characters. initView sets no filter and no hint for that case. The click listener reaches neither the isRegister branch nor the isResetPassword branch, so the enabled button does nothing at all. The same dead button appears when only is_register is set with no channel: the non-blank rule enables Next, and the click falls through both inner branches.

The cause is that the precedence lives in four places instead of one. I want a single resolved mode, computed right after the extras are read, and every branch on this screen should test that. A private enum with PHONE_REGISTER, EMAIL_REGISTER, RESET_PASSWORD and NONE fits. It names the state outright, and a switch over it makes the "nothing applies" case an explicit default rather than an accidental fall-through. The resolution keeps the order initView and the click handler have always used. isRegister with phoneRegister gives PHONE_REGISTER. isRegister with emailRegister gives EMAIL_REGISTER. isRegister with neither gives NONE. Otherwise isResetPassword gives RESET_PASSWORD, and anything else gives NONE. The TextWatcher is the part that moves to match, because its order is the odd one out.

I considered a lighter fix: rewrite the TextWatcher condition to mirror initView and stop there. That would close the first gap but not the dead button. It would also leave four copies of the precedence that have to be kept in step by hand. I also considered normalising the booleans alone without a named mode. That gives consistent flags, but every consumer would still rebuild the nested if-chain. The NONE case would stay implicit again, so it would be easy to miss in the next branch someone writes.

I do still normalise the booleans, as a second step after resolving. The flags go on to IntentUtil.startSMSCodeActivity unchanged: all four through getSMSCode, and isResetPassword and isRegister through checkPhone. If phoneRegister, emailRegister and isResetPassword are set to mode == PHONE_REGISTER, mode == EMAIL_REGISTER and mode == RESET_PASSWORD, getSMSCode hands the next screen exactly one of them true. That is the mode this screen actually ran in, and the IntentUtil calls need no change. isRegister stays as read. Register wins anyway, so it never contradicts the resolved mode. It also still has to choose the quit message when registration was requested without a channel.

That quit message is the one thing I must not lose. Today showText becomes quit_regist whenever isRegister is true, even with no channel, and quit_reset_password in reset mode. It stays null when neither is set. In the switch, the two register cases and the reset case set showText as before. The default case still sets quit_regist when isRegister is true. So the dialog text cancelEvent shows is the same for every combination of extras, and the null message for an intent with no mode stays as it is.

For NONE, the default case in initView disables Next at setup. The TextWatcher keeps it disabled whatever is typed. The click listener's default case does nothing, as a safety net. I thought about finishing the activity on NONE instead. That is too abrupt: the user would see the screen flash and vanish, while the back button and quit dialog already give a way out. Keeping the screen with a disabled button is the smaller and more honest change.

Rewritten with the mode, the TextWatcher keeps the exact phone rule for PHONE_REGISTER: enable and hide the keyboard at exactly 11 trimmed characters, disable otherwise. EMAIL_REGISTER and RESET_PASSWORD keep the non-blank rule. NONE always disables. The click listener becomes a switch with the same bodies as before: the mobile check then checkPhone, the email check then checkEmailExist, and for reset a direct checkPhone without a format check, which is today's behaviour.

The check callbacks can stay as they are. After the resolution, checkPhone is only reached in PHONE_REGISTER, where isRegister is true, or in RESET_PASSWORD, where isRegister is false because register would have won otherwise. checkEmailExist is only reached in EMAIL_REGISTER with isRegister true. Their isRegister branches therefore match the resolved mode. The comment on isRegister has to be rewritten, though, because the precedence it describes is now decided in the resolver. The header comment also needs to mention the resolved mode and the disabled Next.

Rerunning the examples under the new lines: with all three extras true, the mode is PHONE_REGISTER and isResetPassword is cleared to false. Typing "1" leaves Next disabled, and the eleventh digit enables it and hides the keyboard. The SMS-code screen receives isResetPassword = false alongside isRegister = true. With only phone_register true, the mode is NONE and phoneRegister is cleared. Next starts disabled and stays disabled at eleven characters or any other length. showText stays null, exactly as before.

A test should launch the activity with is_register, phone_register and reset_password all true. It should assert that Next is disabled after one character and enabled after eleven. A second case with only phone_register should assert that Next stays disabled after eleven characters, and a third with only is_register should check the same while the quit dialog still shows the quit-registration text. The single-mode intents that IntentUtil builds today should behave exactly as before, which the existing check that the launched screen is a PhoneActivity does not exercise.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, email address or login name, asks the server whether it is already
  * registered, and moves on to the SMS-code screen. getIntentData reads the mode flags from the
- * intent, and initView uses them to set up the input field and the quit message. handleEvent then
- * sends each Next click to checkPhone or checkEmailExist. Both checks show the progress bar and
+ * intent and resolves them into one screen mode, and initView uses it to set up the input field
+ * and the quit message. handleEvent then sends each Next click to checkPhone or checkEmailExist,
+ * and keeps Next off when no usable mode was passed. Both checks show the progress bar and
  * disable Next while the request is pending, and re-enable it on failure. The email path also
  * calls getSMSCode before starting the next screen. The title-bar back button and the hardware
  * back key both go through cancelEvent's confirm dialog.
@@ -85,12 +86,29 @@
     private String showText = null;
 
     /**
-     * Register mode is tested before reset mode in initView, in the click handler and in both
-     * check callbacks, so it wins when both extras are true.
+     * Register mode wins over reset mode when both extras are true; resolveMode decides this once
+     * for the whole screen, and both check callbacks agree with it.
      */
     private boolean isRegister = false;
 
     private TextView regist_marked_words;
+
+    /**
+     * The one screen mode resolved from the intent extras. Every branch in this screen tests it,
+     * so the precedence between the extras is decided in a single place.
+     */
+    private enum Mode {
+        /** Register with a mobile number. */
+        PHONE_REGISTER,
+        /** Register with an email address. */
+        EMAIL_REGISTER,
+        /** Reset the password of an existing account by its login name. */
+        RESET_PASSWORD,
+        /** No usable mode was passed; Next can never be enabled. */
+        NONE
+    }
+
+    private Mode mode = Mode.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,30 +134,40 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         // Default title, replaced below when register or reset mode is set.
         titleName.setText(getResources().getString(R.string.regist_by_phone));
-        // The flags must be read before the mode branches below test them.
+        // The mode must be resolved before the switch below tests it.
         getIntentData();
-        if (isRegister) {
-            // Phone registration is checked before email, so it wins when both extras are true.
-            if (phoneRegister) {
+        switch (mode) {
+            case PHONE_REGISTER:
                 phoneString.setHint(R.string.plx_input_phone_number);
                 titleName.setText(R.string.regist_by_phone);
                 phoneString.setInputType(InputType.TYPE_CLASS_PHONE);
                 // Caps input at 11 characters, the exact trimmed length the TextWatcher needs
                 // before it enables Next.
                 phoneString.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-            } else if (emailRegister) {
+                showText = getString(R.string.quit_regist);
+                break;
+            case EMAIL_REGISTER:
                 phoneString.setHint(R.string.plx_input_email_address);
                 titleName.setText(R.string.regist_by_email);
                 regist_marked_words.setText(R.string.plx_input_email_address);
                 phoneString.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 phoneString.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
-            }
-            showText = getString(R.string.quit_regist);
-        } else if (isResetPassword) {
-            titleName.setText(R.string.reset_password);
-            showText = getString(R.string.quit_reset_password);
-            phoneString.setHint(R.string.plx_input_login_name);
-            regist_marked_words.setText(R.string.plx_input_login_name);
+                showText = getString(R.string.quit_regist);
+                break;
+            case RESET_PASSWORD:
+                titleName.setText(R.string.reset_password);
+                showText = getString(R.string.quit_reset_password);
+                phoneString.setHint(R.string.plx_input_login_name);
+                regist_marked_words.setText(R.string.plx_input_login_name);
+                break;
+            default:
+                // Register mode without a channel still asks whether to quit registering.
+                if (isRegister) {
+                    showText = getString(R.string.quit_regist);
+                }
+                // Without a usable mode there is nothing to check, so Next stays off.
+                nextButton.setEnabled(false);
+                break;
         }
     }
 
@@ -151,6 +179,34 @@
         isResetPassword = getIntent().getBooleanExtra("reset_password", false);
         isRegister = getIntent().getBooleanExtra("is_register", false);
 
+        mode = resolveMode();
+        // Clear the extras that lost to the resolved mode, so the flags handed on to the SMS-code
+        // screen describe the same mode this screen runs in.
+        phoneRegister = mode == Mode.PHONE_REGISTER;
+        emailRegister = mode == Mode.EMAIL_REGISTER;
+        isResetPassword = mode == Mode.RESET_PASSWORD;
+
+    }
+
+    /**
+     * Register mode wins over reset mode, and phone registration wins over email registration.
+     * Register mode without either channel, and an intent with no mode at all, resolve to NONE.
+     */
+    private Mode resolveMode() {
+
+        if (isRegister) {
+            if (phoneRegister) {
+                return Mode.PHONE_REGISTER;
+            }
+            if (emailRegister) {
+                return Mode.EMAIL_REGISTER;
+            }
+            return Mode.NONE;
+        }
+        if (isResetPassword) {
+            return Mode.RESET_PASSWORD;
+        }
+        return Mode.NONE;
     }
 
     /***
@@ -166,8 +222,8 @@
                 // Depending on the mode, the same field holds a phone number, an email address or
                 // a login name.
                 String phoneStr = phoneString.getText().toString();
-                if (isRegister) {
-                    if (phoneRegister) {
+                switch (mode) {
+                    case PHONE_REGISTER:
                         // Only a string accepted by Utils.checkMobileNumber reaches the server.
                         // Otherwise a dialog reports the format error and nothing is sent.
                         if (Utils.checkMobileNumber(phoneStr)) {
@@ -175,18 +231,23 @@
                         } else {
                             showDialog(getString(R.string.phone_number_format_error));
                         }
-                    } else if (emailRegister) {
+                        break;
+                    case EMAIL_REGISTER:
                         // email
                         if (Utils.checkEmail(phoneStr))
                             checkEmailExist(phoneStr);
                         else
                             showDialog(getString(R.string.email_address_format_error));
-                    }
-                } else if (isResetPassword) {
-                    // In reset mode the text goes to checkPhone without a format check.
-                    // checkPhone's non-register branch handles the result.
-                    checkPhone(phoneStr);
-
+                        break;
+                    case RESET_PASSWORD:
+                        // In reset mode the text goes to checkPhone without a format check.
+                        // checkPhone's non-register branch handles the result.
+                        checkPhone(phoneStr);
+                        break;
+                    default:
+                        // Next is kept disabled without a usable mode, so there is nothing to
+                        // check here.
+                        break;
                 }
 
             }
@@ -199,8 +260,9 @@
 
                 // In phone-register mode, Next is enabled only at exactly 11 trimmed characters,
                 // and the keyboard is hidden at that moment. Typing the 11th digit enables Next;
-                // deleting one disables it. In every other mode, any non-blank text enables Next.
-                if (phoneRegister && !isResetPassword) {
+                // deleting one disables it. In email-register and reset mode, any non-blank text
+                // enables Next. Without a usable mode, Next always stays disabled.
+                if (mode == Mode.PHONE_REGISTER) {
                     if (s.toString().trim().length() == 11) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
@@ -209,12 +271,14 @@
                     } else {
                         nextButton.setEnabled(false);
                     }
-                } else {
+                } else if (mode != Mode.NONE) {
                     if (s.toString().trim().length() > 0) {
                         nextButton.setEnabled(true);
                     } else {
                         nextButton.setEnabled(false);
                     }
+                } else {
+                    nextButton.setEnabled(false);
                 }
 
             }
